A Call or Video push always raises an incoming call, even when the EndCall push for the same call was delivered first. Push delivery order is not guaranteed, so the phone can ring for a call the caller has already abandoned, and nothing is left to stop it.

When the two pushes arrive close together in the wrong order, the phone should stay silent and the call should be counted as missed exactly once. A repeated Call push for a call that has just ended should neither ring nor count again. Pushes arriving in the normal order must behave as they do today.

The Call and Video branch does one thing with a parsed payload: it hands it to IncomingCallManager.showIncomingCall. Nothing between parsing and ringing asks whether that call is still alive. The branch therefore assumes that a call push is always the first news the device gets about a call.

The EndCall branch makes the matching assumption from the other side. It acts only if CallStateManager.isAudioOrVideoCall() is true and CallStateManager.getCallId() equals the pushed callId. An EndCall for any other call is ignored, as its own comment says, and leaves no trace. If it has overtaken its Call push, the one piece of information that could have kept the phone quiet is thrown away.

Firebase Cloud Messaging does not promise ordering between separate messages. A device that comes back online can receive both pushes within moments of each other, in either order. So this is an ordinary consequence of how the pushes travel, and the receiver has to tolerate it.

Take a call with callId "a1" and a stored missed count of 2, where EndCall arrives first. Under the present lines the id comparison is false because no such call is in progress, so the count stays 2 and nothing is remembered. Then the Call push arrives and showIncomingCall runs. The EndCall has already been consumed, so this device will probably ring until some timeout elsewhere ends it.

With the new lines, the EndCall for "a1" is noted as ENDED_BEFORE_RINGING. When the Call push follows, CallPushHistory.onCall finds that state, marks the id SETTLED and returns MISSED. The branch then raises the stored count from 2 to 3 and emits 3 to NotificationStore.eventFlow without ringing. That matches what the user would see if the pushes had come in order and the call had gone unanswered.

A second sequence matters too: Call, EndCall while ringing, then the same Call push delivered again. Today the third push rings for a call already recorded as missed. With the history, the first push notes RANG, the EndCall notes SETTLED because the call is current, and the third push gets IGNORE. The count goes from 2 to 3 once and stays there.

I need more than a plain set of ended ids because of that difference. A set could suppress the ringing, but it could not tell a call the user never saw from one that has already rung, and it would count the latter again. Three states are enough: RANG, ENDED_BEFORE_RINGING and SETTLED. A repeated EndCall that still precedes the Call push keeps the id in ENDED_BEFORE_RINGING, so redelivery of either push does not lose the missed call.

The obvious alternative is to compare the push's sent time with the device clock and refuse calls that are too old. I decide against it because a device whose clock runs ahead would treat fresh calls as stale and never ring, which is far worse than the present fault. It would also miss the commonest form of the problem, where a caller hangs up after a few seconds and the Call push is still young. An EndCall with the same callId is direct evidence that the call is over.

The history cannot live in a field of the service. Dependencies are injected into each RemoteMessagingService instance, and Android is free to create a new instance for a later push, so a field could be empty by the time the Call push arrives. A private object in the same file lives as long as the process. If the process dies between the two pushes the history is lost and the phone rings as it does now. I accept that, since persisting ids would add stored data for a gap that should normally be short.

Entries expire after RETENTION_MS, which is two minutes. That covers pushes that arrive close together, keeps the map small, and limits the harm if an id is ever used again. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Expired entries are dropped on every lookup, so no separate cleanup is needed. I am assuming that a callId identifies a single call and not a pair of users. That still has to be checked, because otherwise a quick call back within two minutes of an EndCall would be suppressed.

The callId parameter of the history is Any?. The history only needs equality and hashing, so it does not have to repeat the payload's declared type. Gson can also leave a field null when its key is absent. In that case onCall returns RING and onEndCall does nothing, so a push without an id is never matched with another push without an id. Both functions are synchronized, which makes each read and update of the state atomic without relying on which thread delivers messages.

Reading, incrementing and saving the missed count now happens in two situations, so I move it into raiseMissedCount, which returns the saved value. The rule that the count is persisted before anyone receives it then holds in both places. In the EndCall branch the current-call condition is evaluated once into isCurrentCall, which both informs the history and guards the existing work. For a matching call the count is still saved before the ringing notification is cancelled. In the late case I leave CallNotificationManager and the presence code alone: this push never raised a notification, and telling presence that a call ended could disturb another call the user is in.

One limit remains. The "Push" argument to showIncomingCall suggests that calls can probably be raised through another channel as well. If a call rang that way, was declined, and its EndCall push then came before its Call push, the history would regard it as never having rung and count it as missed. Today that sequence rings the phone a second time, so the new result is still the milder one, and a more exact answer would need the other channel to report its calls too.

Tests should drive the service with data maps and check the effects, since the history is private to the file. The key case is EndCall then Call for one id: no incoming call, a count raised by one, and that same value emitted. Next come a repeated EndCall before the Call, a repeated Call after the call is settled, and an EndCall for "a1" followed by a Call for "b2", which must ring. The normal order should be pinned as well, with the count rising once. Advancing elapsedRealtime past two minutes should make a Call push for a noted id ring again.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data pushes for a logged-in user and routes them by their type
  * field. Call and Video payloads raise an incoming call. EndCall turns a matching ringing call
- * into a missed call. Info and SendMessage show notifications, and SendMessage is also broadcast
+ * into a missed call. A Call or Video push delivered shortly after its own EndCall does not ring
+ * and is counted as missed. Info and SendMessage show notifications, and SendMessage is also broadcast
  * through RemoteMessageManager to open chat screens. Each typed branch turns the data map into
  * JSON, parses it into a payload class and then ends the callback. Pushes of any other type that
  * carry es_title or es_subtitle are saved as local notifications, and new registration tokens
@@ -9,6 +10,7 @@
  */
 package com.welnora.mcc.app.firebase
 
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.welnora.mcc.app.core.SafeStore
@@ -69,7 +71,20 @@
                         Gson().fromJson(jsonPayload, CallPayloadData::class.java)
                     }.getOrNull()
                     payload?.let {
-                        IncomingCallManager.showIncomingCall(applicationContext, it, "Push")
+                        when (CallPushHistory.onCall(it.callId)) {
+                            CallPushHistory.Outcome.RING ->
+                                IncomingCallManager.showIncomingCall(applicationContext, it, "Push")
+
+                            // The EndCall overtook this push, so the user never saw the call.
+                            CallPushHistory.Outcome.MISSED -> {
+                                val missedCount = raiseMissedCount()
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    NotificationStore.eventFlow.emit(missedCount)
+                                }
+                            }
+
+                            CallPushHistory.Outcome.IGNORE -> Unit
+                        }
                     }
                     // Every typed branch returns here, so the es_title fallback below runs only
                     // for unknown or missing types.
@@ -84,15 +99,14 @@
                     // Cancel ringing notification if same call is active
                     if (payload != null) {
                         val endCallId = payload.callId
-                        // An EndCall only acts when an audio or video call is in progress and its
-                        // id equals the pushed callId. An EndCall for any other call is ignored.
-                        if (CallStateManager.isAudioOrVideoCall() && CallStateManager.getCallId() == endCallId) {
-                            // The missed count is read, incremented and saved before the coroutine
-                            // emits it. Collectors therefore receive the already persisted value,
-                            // for example 3 after a stored 2.
-                            var missedCount = safeStore.getInt(PreferenceManager.missedCountKey)
-                            missedCount += 1
-                            safeStore.putInt(PreferenceManager.missedCountKey, missedCount)
+                        // An EndCall only acts at once when an audio or video call is in progress
+                        // and its id equals the pushed callId. An EndCall for any other call is
+                        // just noted, so that a Call push delivered after it does not ring.
+                        val isCurrentCall =
+                            CallStateManager.isAudioOrVideoCall() && CallStateManager.getCallId() == endCallId
+                        CallPushHistory.onEndCall(endCallId, isCurrentCall)
+                        if (isCurrentCall) {
+                            val missedCount = raiseMissedCount()
                             CallNotificationManager.cancelIncomingCallNotification(applicationContext)
                             // Presence is told the call ended as missed before the local call
                             // state is cleared.
@@ -187,6 +201,16 @@
     }
 
     /**
+     * Reads, increments and saves the missed count before returning it. Collectors that are sent
+     * the result therefore receive the already persisted value, for example 3 after a stored 2.
+     */
+    private fun raiseMissedCount(): Int {
+        val missedCount = safeStore.getInt(PreferenceManager.missedCountKey) + 1
+        safeStore.putInt(PreferenceManager.missedCountKey, missedCount)
+        return missedCount
+    }
+
+    /**
      * Overwrites any token saved earlier under the same key, including one saved by
      * FirebaseManager.fetchAndSaveToken.
      */
@@ -197,3 +221,57 @@
 
 
 }
+
+/**
+ * Remembers the call ids of recent Call, Video and EndCall pushes, which can be delivered in any
+ * order. It lives as long as the process, because the service may be recreated between pushes.
+ */
+private object CallPushHistory {
+
+    enum class Outcome { RING, MISSED, IGNORE }
+
+    private enum class State { RANG, ENDED_BEFORE_RINGING, SETTLED }
+
+    private class Entry(val state: State, val notedAt: Long)
+
+    private const val RETENTION_MS = 2 * 60 * 1000L
+
+    private val entries = HashMap<Any, Entry>()
+
+    @Synchronized
+    fun onCall(callId: Any?): Outcome {
+        if (callId == null) return Outcome.RING
+        return when (recentState(callId)) {
+            State.ENDED_BEFORE_RINGING -> {
+                // Settled from here on, so a repeated push is not counted twice.
+                note(callId, State.SETTLED)
+                Outcome.MISSED
+            }
+
+            State.SETTLED -> Outcome.IGNORE
+
+            State.RANG, null -> {
+                note(callId, State.RANG)
+                Outcome.RING
+            }
+        }
+    }
+
+    @Synchronized
+    fun onEndCall(callId: Any?, isCurrentCall: Boolean) {
+        if (callId == null) return
+        val previous = recentState(callId)
+        val hasRung = isCurrentCall || previous == State.RANG || previous == State.SETTLED
+        note(callId, if (hasRung) State.SETTLED else State.ENDED_BEFORE_RINGING)
+    }
+
+    private fun note(callId: Any, state: State) {
+        entries[callId] = Entry(state, SystemClock.elapsedRealtime())
+    }
+
+    private fun recentState(callId: Any): State? {
+        val now = SystemClock.elapsedRealtime()
+        entries.values.removeAll { now - it.notedAt > RETENTION_MS }
+        return entries[callId]?.state
+    }
+}
